When sending a rating from the rating dialog fails, the customer sees a brief "Error" toast and the dialog closes, so the chosen stars are gone and the whole thing has to be opened and filled in again. While a request is still running, nothing stops further taps on Send, and each one starts another request. A failed send should leave the dialog open with the stars as chosen, ready to be sent again, and only one request should run at a time, with the stars fixed meanwhile. A successful send should behave as it does today.

At present sendRating treats both outcomes almost alike. The observer calls mListener when the status is SUCCESS and shows the "Error" toast for anything else, and then it runs dialog.dismiss() regardless. For success that is right. For failure it throws away the one thing the customer entered, at the very moment they would want to try again. The dialog already runs with autoDismiss(false), so it stays up until code closes it, and the failure case only closes because the dismiss call is shared.

There is a second gap that matters more once retrying is possible. Between the tap and the result the dialog stays on screen with Send fully live. Each tap runs sendRating again, which builds a fresh RatingModelView and observes its result. Two quick taps therefore mean two requests for the same service, and possibly two calls of mListener. The stars can also be moved during the wait, so what is displayed may differ from what was sent. If the dialog is to remain open after a failure, the stars on it have to be the ones that failed.

I want the dialog to have a plain sending state: Send and the rating bar are disabled when a request starts, and enabled again if it fails. The MaterialDialog library gives me the positive button through getActionButton with DialogAction.POSITIVE, so only one import is needed. Disabling the views is better than a boolean checked in the callback, because the customer then sees that the tap was taken, and the bar needs locking anyway. For that, sendRating has to receive the bar itself instead of the Float read from it. It reads the rating at the same moment as before, directly after the tap.

The order inside sendRating matters. The controls have to be disabled before observe is called, because LiveData that already holds a value can deliver it immediately to an active observer. If I disabled them afterwards, an immediate failure would enable the controls first and then leave them locked for good. A new RatingModelView per attempt still fits, since each retry is a request of its own, and I see no reason to share one across attempts.

Take a customer who picks three stars and whose request fails. Today ratingBar.rating is 3.0, the value 3 is sent, the toast says "Error" and the dialog vanishes; opening it again shows the service's earlier rating or an empty bar. With the new behaviour 3 is sent, the same toast appears, the dialog stays with three stars, and Send works again, so a second tap sends 3 once more. If that attempt succeeds, mListener runs and then the dialog closes, in the same order as now.

Cancel stays available throughout, because the customer should not be trapped behind a slow request. If they cancel while one is running, the observer still gets the result, as it does today: a success still calls mListener, which is right because the rating was accepted, and a failure still shows the toast. Dismissing a dialog that is already closed, or enabling its views, does no harm. A null result counts as a failure, as before. Whether the LiveData ever delivers an interim value before the final one still has to be checked; if it does, the toast would show early, as now, but a later success would still reach mListener.

Callers are not affected in how they use the class. The main screen test builds the dialog with an activity and a listener that sets a flag, then passes a service that has only an id; the constructor, showRatingDialog and the listener on success all stay as they are. The one difference a caller can notice is that after a failure the dialog remains until the customer sends successfully or closes it.

A test should pin down the failure case first: after a failed result the dialog is still showing, the bar keeps its value, both controls are enabled and the listener has not run. A second should hold the result back and check that Send and the bar are disabled, so another tap starts nothing. A third should let a retry succeed and expect exactly one listener call and a closed dialog. The comments that promise closing after either outcome have to change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal rating dialog for a given Service, pre-filled with the customer's earlier rating
  * when there is one. Send hands the whole-star value to a fresh RatingModelView and observes the
- * returned LiveData with this object as lifecycle owner. On success it calls mListener, otherwise
- * it shows a toast, and in both cases it closes the dialog.
+ * returned LiveData with this object as lifecycle owner. While a request runs, Send and the stars
+ * are disabled. On success it calls mListener and closes the dialog. Otherwise it shows a toast and
+ * leaves the dialog open with the chosen stars, so that the rating can be sent again.
  */
 package com.fenroLix.view.rating
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.fenroLix.R
 import com.fenroLix.datamodel.Resource
@@ -35,30 +37,53 @@
         ratingBar.stepSize = 1f
         // A stored rate of 0 counts as no earlier rating and leaves the bar empty.
         if (service.rateCustomer != null && service.rateCustomer.rate != 0f) ratingBar.rating = service.rateCustomer.rate
-        // Auto-dismiss is off, so tapping send keeps the dialog open until the result arrives;
-        // cancel dismisses it explicitly.
+        // Auto-dismiss is off, so tapping send keeps the dialog open until a rating has been sent
+        // successfully; cancel dismisses it explicitly, also while a request is running.
         MaterialDialog.Builder(context)
             .customView(view, true)
             .negativeText(context.getString(R.string.dialog_rating_button_cancel))
             .onNegative(MaterialDialog.SingleButtonCallback { dialog, which -> dialog.dismiss() })
             .positiveText(context.getString(R.string.dialog_rating_button_send))
             .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
-                sendRating(dialog, service, ratingBar.rating)
+                sendRating(dialog, service, ratingBar)
             })
             .autoDismiss(false)
             .show()
     }
 
-    private fun sendRating(dialog: MaterialDialog, service: Service, rate: Float) {
+    private fun sendRating(dialog: MaterialDialog, service: Service, ratingBar: RatingBar) {
+        // Must come before observe: a result that is already there is delivered at once, and a
+        // failure has to find the controls disabled in order to enable them again.
+        setSending(dialog, ratingBar, true)
         // Built directly rather than through a ViewModelProvider, so it is a plain object used for
-        // this one request.
-        RatingModelView().apply { this.service = service }.sendRating(rate.toInt())
+        // this one request. A retry builds its own.
+        RatingModelView().apply { this.service = service }.sendRating(ratingBar.rating.toInt())
             .observe(this) { result ->
-                if (result?.status === Resource.Status.SUCCESS) mListener()
-                else Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
-                // Closed after either outcome.
-                dialog.dismiss()
+                if (result?.status === Resource.Status.SUCCESS) onRatingSent(dialog)
+                else onRatingFailed(dialog, ratingBar)
             }
+    }
+
+    private fun onRatingSent(dialog: MaterialDialog) {
+        mListener()
+        dialog.dismiss()
+    }
+
+    /**
+     * Leaves the dialog open with the stars as they were sent, ready for another try.
+     */
+    private fun onRatingFailed(dialog: MaterialDialog, ratingBar: RatingBar) {
+        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
+        setSending(dialog, ratingBar, false)
+    }
+
+    /**
+     * Locks Send and the stars while a request runs, so that only one runs at a time and the bar
+     * keeps showing the value that was sent. Cancel stays usable.
+     */
+    private fun setSending(dialog: MaterialDialog, ratingBar: RatingBar, sending: Boolean) {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = !sending
+        ratingBar.isEnabled = !sending
     }
 
     /**
